When a recording is finished, the recorder shows Play and Delete next to each other, and a single tap on Delete discards the take at once. The two buttons have the same size and background and sit close together, so a slip of the thumb can lose a recording.

Deleting should need a second, deliberate tap, with an obvious way to back out that keeps the recording. A quick double tap on Delete must not be enough to lose it. Callers should receive the delete event only once the user has confirmed, and accessibility services must be able to read both choices. Record, Stop and Play should behave as they do now.

In the Finished state the row shows two buttons built by the same local `button` helper, so both are 64 dp circles with the same background, placed 16 dp apart. Each one calls `onEvent(event)` straight from its click. For Play that is right, because a mistaken tap costs nothing. For Delete it means the first touch already sends `RecorderEvent.Delete`, and the caller probably discards the file in response. Nothing between the finger and that event gives the user a chance to change their mind.

I want the question to live inside the control itself. The alternative is a new `RecorderState` or `RecorderEvent` for a pending delete, but that would push a purely visual step into every place that handles those types. A dialog is another option, but it is heavy for a row of round buttons. So the Finished branch gets a local `confirmingDelete` flag. While it is false the row shows Play and Delete as today, and while it is true the row shows a confirm button and a cancel button instead. The caller still receives the same `RecorderEvent.Delete`, only later.

The helper stands in the way at the moment, because it takes a `RecorderEvent` and always sends it. The first tap on Delete and the tap on cancel have no event to send. If the helper takes an `onClick` lambda instead, every button keeps the same size, clip, background and semantics, and each call decides what its tap does. Record, Stop and Play then pass a lambda that calls `onEvent` with the event they send now, so their behaviour does not change. The comment above the helper stays true as well, since it speaks only of shared click wiring.

The order of the two new buttons matters. If confirm appeared where Delete was, a quick double tap would delete the recording after all. I therefore put confirm first, where Play was, and cancel second, where Delete was. The worst a double tap can do is open the question and close it again. Confirm uses the delete icon tinted `Color.Red`, the colour of the record dot, and cancel uses a white close icon. Their content descriptions are "Confirm delete" and "Cancel delete", so a screen reader user hears which is which.

The flag must not outlive the recording it was raised for. It is remembered inside the Finished branch, so it is forgotten as soon as the state becomes Idle, Recording or Playing. I also key it on `state`, which covers one finished recording replacing another directly. That relies on `RecorderState.Finished` comparing equal for the same recording, which still has to be checked; if it does not, a recomposition with a fresh instance would merely fall back to Play and Delete. I choose `remember` over a saveable variant for the same reason: when the screen is recreated, falling back to the unconfirmed pair is the safe result.

Take a Finished state and one tap on the second button. Today `onEvent` receives `RecorderEvent.Delete` immediately. With the new code it receives nothing, and the row shows confirm and cancel; a tap on confirm then sends `RecorderEvent.Delete` once, while a tap on cancel sends nothing and brings Play and Delete back. With two quick taps on the same spot, today's code sends Delete on the first, and the new code sends no event at all. The comment at the top of the file says that each button sends its event, which stops being true, so it needs new wording, and the short description of the composable should mention the question too.

A Compose UI test can find the buttons by content description. It should pin down that tapping "Delete" alone leaves the event list empty, that "Confirm delete" then yields exactly one `RecorderEvent.Delete`, and that "Cancel delete" yields none and restores "Play" and "Delete". One more case should raise the question, switch to a different Finished state and expect the ordinary pair. Simple checks that Record, Stop and Play each still send their event on the first tap would guard the reworked helper.

@@ -1,8 +1,9 @@
 /*
- * Draws the recorder's round buttons in a padded row, and each button sends its RecorderEvent
- * through onEvent. The state decides the buttons. Idle shows one record button, and Recording and
- * Playing each show one stop button. Finished shows a play button and a delete button side by
- * side. A second overload takes a composer and a default mask and calls the composable inside
+ * Draws the recorder's round buttons in a padded row and reports RecorderEvents through onEvent.
+ * The state decides the buttons. Idle shows one record button, and Recording and Playing each show
+ * one stop button. Finished shows a play button and a delete button side by side. Delete sends
+ * nothing at first: it swaps the pair for a confirm button, which sends the event, and a cancel
+ * button. A second overload takes a composer and a default mask and calls the composable inside
  * callComposable. It passes Modifier when default.isDefault(1) holds, and otherwise it requires a
  * non-null modifier.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,7 @@
 import bridge.callComposable
 import bridge.isDefault
 
-/** The recorder's buttons: record, stop while recording or playing, then play and delete. */
+/** The recorder's buttons: record, stop while recording or playing, then play and delete, which asks first. */
 @Composable
 @JvmName("RecorderControlsContent")
 fun RecorderControls(state: RecorderState, modifier: Modifier = Modifier, onEvent: (RecorderEvent) -> Unit) {
@@ -41,20 +47,31 @@
         // A local helper, so every button gets the same 64 dp circle, background, click wiring and
         // a content description that accessibility services read.
         @Composable
-        fun button(description: String, event: RecorderEvent, content: @Composable () -> Unit) =
-            IconButton({ onEvent(event) }, Modifier.size(64.dp).clip(CircleShape).background(ReviveColors.buttonBackground)
+        fun button(description: String, onClick: () -> Unit, content: @Composable () -> Unit) =
+            IconButton(onClick, Modifier.size(64.dp).clip(CircleShape).background(ReviveColors.buttonBackground)
                 .semantics { contentDescription = description }, content = content)
         when (state) {
-            RecorderState.Idle -> button("Record", RecorderEvent.Record) { Box(Modifier.size(28.dp).clip(CircleShape).background(Color.Red)) }
+            RecorderState.Idle ->
+                button("Record", { onEvent(RecorderEvent.Record) }) { Box(Modifier.size(28.dp).clip(CircleShape).background(Color.Red)) }
             // Playing carries a file, yet it shows the same stop button as Recording, and the Stop
             // event carries no file.
             RecorderState.Recording, is RecorderState.Playing ->
-                button("Stop", RecorderEvent.Stop) { Box(Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)).background(Color.White)) }
+                button("Stop", { onEvent(RecorderEvent.Stop) }) { Box(Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)).background(Color.White)) }
             is RecorderState.Finished -> {
+                // Keyed on the state, so another recording never starts out with the question
+                // still open.
+                var confirmingDelete by remember(state) { mutableStateOf(false) }
                 // Finished is the only state with two buttons, and the row spaces them 16 dp
                 // apart.
-                button("Play", RecorderEvent.Play) { Icon(Icons.Filled.PlayArrow, null, tint = Color.White) }
-                button("Delete", RecorderEvent.Delete) { Icon(Icons.Filled.Delete, null, tint = Color.White) }
+                if (confirmingDelete) {
+                    // Cancel takes the place that Delete had, so a double tap on Delete does not
+                    // confirm.
+                    button("Confirm delete", { onEvent(RecorderEvent.Delete) }) { Icon(Icons.Filled.Delete, null, tint = Color.Red) }
+                    button("Cancel delete", { confirmingDelete = false }) { Icon(Icons.Filled.Close, null, tint = Color.White) }
+                } else {
+                    button("Play", { onEvent(RecorderEvent.Play) }) { Icon(Icons.Filled.PlayArrow, null, tint = Color.White) }
+                    button("Delete", { confirmingDelete = true }) { Icon(Icons.Filled.Delete, null, tint = Color.White) }
+                }
             }
         }
     }
